The loopback test server only ever reads request headers. When the client sends a request with a body, such as a POST with form data, the body is not consumed. On a kept-alive connection those bytes then become the start of the next "header", which corrupts that request's path and queued text. Tests also cannot check what the client sent in a body at all.

The server should read each request's body as its Content-Length announces. Tests should be able to read the body of the request they just took with `next()`, and look up a named header field without hand-parsing. `next()` must keep returning the same header text as today.

Today `serve` reads one byte at a time until the buffer ends in a blank line, queues that text in `requests`, and writes the answer. Then it loops straight back to reading the next header. Nothing looks at Content-Length, so any bytes after the blank line stay in the socket's input stream. The next loop pass reads them as the front of the next request.

Take a client that posts the five bytes "q=a b" with "Content-Length: 5" and then sends "GET /x HTTP/1.1" on the same connection. The second queued string starts with "q=a bGET /x HTTP/1.1", and `path` splits on spaces and takes token one, which gives "bGET" instead of "/x". If no second request follows, the body is simply never seen, and a test has no way to assert on what the client posted.

I want two things from the server. First, it should consume exactly the announced body, so that requests on a kept-alive connection stay framed. Second, it should keep that body where a test can reach it. The header text that `next()` returns must not change. Callers compare `path(server.next())` against exact strings and check the header with `contains`. They also test `server.requests.isEmpty()` directly, so `requests` has to stay a queue of header strings with its current type.

One option is to append the body to the queued header string. That would change what `next()` returns for any request with a body. It would also make `contains` checks on the header able to match body text by accident, so I keep bodies apart. A second queue, `bodies`, holds one body per request in the same order as `requests`. A request without a body gets the string decoded from zero bytes, which is empty.

The pairing is the delicate part. Each connection has its own thread. If thread one added its body, then thread two added its body and header, and then thread one added its header, the two queues would be crossed. So each connection thread adds both entries inside one `synchronized (requests)` block. It adds the body first, so that once a header is visible its body is already queued. `next()` takes both under the same lock.

Rather than making tests poll `bodies` themselves and risk getting out of step, `next()` also stores the polled body in a private field, and a new `body()` method returns it. That field starts as null, before any request has been taken. It is only touched from the test thread, since `next()` and `body()` are both called there, so it needs no volatile. The field comment on `bodies` should warn that taking headers straight from `requests` without `next()` leaves the queues unpaired.

To find the length, I add a static `header(sHeader, sName)` helper. It splits the header on CRLF, skips the request line, and returns the trimmed value after the first colon of the first line whose name matches without regard to case. If there is no match it returns null. Tests can use the same helper instead of matching raw substrings. For example, `header(server.next(), "B-PIN")` gives "1234" for a header that carries "B-PIN: 1234". Because `split` drops trailing empty strings, the closing blank line adds no empty entries.

A private `readBody` does the reading. With no Content-Length it reads nothing. Otherwise it fills a byte array of that size in a loop, because `InputStream.read` may return fewer bytes than asked. It decodes the result as UTF-8, matching how `answer` counts bytes. If the stream ends early it returns null, and `serve` then returns without queueing anything. This matches the existing handling of a client that closes in mid-header, and the try-with-resources still closes the socket. A malformed length would throw NumberFormatException and end that connection's thread. That is acceptable in a test harness where the client is the code under test, and such a failure is easy to spot, so I do not catch it.

Chunked transfer encoding and "Expect: 100-continue" stay unsupported. Nothing in the client side suggests it sends either, and adding them would grow the server far beyond this need. The body is read before `answers.apply` is called, so an answer function returning null still closes the connection without an answer, as it does today, just after the body has been consumed.

With these lines, the earlier example queues "POST ... \r\n\r\n" and then "GET /x HTTP/1.1\r\n...\r\n\r\n". `path` of the second gives "/x". After the first `next()`, `body()` gives "q=a b", and after the second it gives an empty string. A plain GET without Content-Length behaves exactly as before: the header is queued unchanged, and its body is empty.

The file's opening comment says each connection thread "queues each header". It needs to say that it also reads and keeps the body, and that a test reads it after `next()`. The comment inside `next()` about the poll not returning null still holds, because the lock does not change what `waitFor` guarantees. Only the test thread removes entries, so the header seen by the wait is still there inside the lock.

A test should pin down that a POST followed by a GET on one connection yields the right path for both. It should also check that `body()` returns the posted text, including a multi-byte character such as "é", since Content-Length counts bytes. Finally, `header` should match a field name in a different case from how the client sent it.

@@ -1,8 +1,9 @@
 /*
  * Serves canned HTTP answers on a loopback port for the tests. The constructor binds the port and
- * starts the accept loop, and each accepted connection gets its own thread, which reads request
- * headers one after another, queues each header and writes whatever the test's function returns
- * for that request's path. Tests take the queued headers through next(), which, like waitFor,
+ * starts the accept loop, and each accepted connection gets its own thread, which reads requests
+ * one after another, queues each header with the body its Content-Length announces, and writes
+ * whatever the test's function returns for that request's path. Tests take the queued headers
+ * through next(), and then the body of the same request through body(). next(), like waitFor,
  * keeps running Robolectric's main looper, so work the client posts there can finish while the
  * test waits. close() stops new connections.
  */
@@ -35,6 +36,18 @@
 	 * thread-safe queue.
 	 */
 	final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/**
+	 * The bodies of the requests, in the same order as their headers in requests, empty for a
+	 * request without a body. The connection threads add each body together with its header
+	 * under the lock of requests, and next() takes both under it, so the two queues stay paired
+	 * as long as headers are taken only through next().
+	 */
+	final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+	/**
+	 * The body of the request that next() returned last, null before the first; used only by the
+	 * test thread.
+	 */
+	private String sLastBody;
 	/**
 	 * Volatile so that a test can swap the function while connection threads are reading it.
 	 */
@@ -82,7 +95,17 @@
 				// through the try-with-resources.
 				if (c == -1) return;
 				String sHeader = header.toString(StandardCharsets.UTF_8);
-				requests.add(sHeader);
+				// Reading the body keeps the next request on a kept-alive connection from starting
+				// with its bytes.
+				String sBody = readBody(in, sHeader);
+				// The client closed before the whole body came.
+				if (sBody == null) return;
+				// Both under one lock, the body first, so that once a header is queued its body is
+				// too, and headers and bodies of different connections keep the same order.
+				synchronized (requests) {
+					bodies.add(sBody);
+					requests.add(sHeader);
+				}
 				String sAnswer = answers.apply(path(sHeader));
 				if (sAnswer == null) return; // closes without an answer
 				out.write(sAnswer.getBytes(StandardCharsets.UTF_8));
@@ -98,11 +121,46 @@
 		return sHeader.split(" ")[1];
 	}
 
+	// The value of the named header field, matched without regard to case; null if there is none
+	static String header(String sHeader, String sName) {
+		String[] lines = sHeader.split("\r\n");
+		// The first line is the request line, not a field.
+		for (int i = 1; i < lines.length; i++) {
+			int iColon = lines[i].indexOf(':');
+			if (iColon > 0 && lines[i].substring(0, iColon).trim().equalsIgnoreCase(sName))
+				return lines[i].substring(iColon + 1).trim();
+		}
+		return null;
+	}
+
+	// Reads the body the header announces with Content-Length; null if the client closed first
+	private static String readBody(InputStream in, String sHeader) throws IOException {
+		String sLength = header(sHeader, "Content-Length");
+		int nLength = sLength == null ? 0 : Integer.parseInt(sLength);
+		byte[] body = new byte[nLength];
+		int nRead = 0;
+		// read may give fewer bytes than asked, so it is called until the body is complete.
+		while (nRead < nLength) {
+			int n = in.read(body, nRead, nLength - nRead);
+			if (n == -1) return null;
+			nRead += n;
+		}
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
 	// The next request's header, running the main looper while it waits
 	String next() throws InterruptedException {
 		waitFor(() -> !requests.isEmpty());
-		// Cannot be null, because waitFor returned only once the queue held a header.
-		return requests.poll();
+		synchronized (requests) {
+			sLastBody = bodies.poll();
+			// Cannot be null, because waitFor returned only once the queue held a header.
+			return requests.poll();
+		}
+	}
+
+	// The body of the request that next() returned last, decoded as UTF-8; empty if it had none
+	String body() {
+		return sLastBody;
 	}
 
 	static String answer(String sStatus, String sHeaders, String sBody) {
